The nearby card can end up with a background that does not belong to the map type it shows. Switching to the smart bus type and quickly back leaves the late picture on the normal card, and a picture address read after the card was styled is not used until the next restyle. The look is also spelled out separately in several places, so it can drift. Label, normal-bus text and background should always agree with the current type. The plain rounded background should show while a picture loads or if it fails. Labels, switching order and picture scaling stay as they are.

The card has two looks. Type 1 shows the label "云公交", makes tvMormalBus visible and uses the plain rounded drawable. Every other value shows "附近站点", hides tvMormalBus and asks loadBackground for a picture. That rule is simple, but the present code states it three times: in the switch tap, in setupMap and in applyMapType. The statements agree today, though they set the views in different orders, and any adjustment to the look has to be made three times to hold.

The duplication is awkward, but the visible fault is in how the two backgrounds reach ivSmart. The plain drawable is loaded with into(ivSmart), so Glide ties that request to the view. The picture goes through an anonymous SimpleTarget whose onResourceReady calls ivSmart.setImageBitmap. Glide has no idea that this target has anything to do with ivSmart, so starting one request does not cancel the other.

Take mapType 1 with a non-empty backgroundUrl that is not yet cached. A tap sets mapType to 2, changes the label to "附近站点", hides the normal-bus text and starts the picture request. A second tap before the picture arrives sets mapType back to 1, restores "云公交" and the text, and loads the plain drawable. Then the picture arrives, onResourceReady runs without looking at mapType, and the type 1 card ends up with the type 2 background. It stays that way until something restyles the card.

There is a narrower gap on the other side. onViewAttached stores the image value in backgroundUrl and does nothing else with it. If the card is already in the second style by then, loadBackground has already run with the old value, or with null, in which case it fell back to the plain drawable. The new address sits in the field while the card keeps the earlier look.

One way to fix the race is to check mapType inside onResourceReady and ignore a late bitmap. That handles the double tap, but it leaves two independent writers on one image view, and two picture requests for different addresses could still finish in the wrong order. Another way is to keep the SimpleTarget in a field and clear it before each restyle. That works only if every path remembers to do it, and clearing hands the bitmap back to Glide while ivSmart may still be drawing it, so the target would need its own cleanup too.

I prefer to load the picture into ivSmart directly. Glide keeps one current request per image view, so whichever background is asked for last wins, and the earlier request is dropped with its result. No extra state is needed. For the double tap above, the second tap's plain load replaces the picture request, and the card finishes with "云公交", visible text and the plain drawable. If the user stops after the first tap, the picture arrives as it does now.

Moving from SimpleTarget to an image view target has a side effect I need to control. A SimpleTarget created without dimensions asks for the original size and applies no transformation, whereas into(ImageView) normally sizes the request from the view and adds a transformation based on its scale type. To keep the picture as it is drawn today, I request Target.SIZE_ORIGINAL and call dontTransform, which leaves all scaling to the image view. The disk cache strategy stays AUTOMATIC and memory caching stays on.

The other side effect is what the view shows during the load. An image view request with no placeholder blanks the view while it waits. I set the plain rounded drawable as the placeholder and as the error image. Coming from type 1 this looks the same as now, because that drawable is already on screen. When one picture replaces another, the plain drawable can now appear in between, and a failed load leaves it in place instead of whatever was there before. That is an intended difference: a leftover picture from a previous address is no better than a neutral card.

With the background sorted out, applyMapType becomes the only place that knows the rule. It derives one boolean from type == 1 and uses it for the label, the visibility and the choice of background. The switch tap only flips the value and calls it, and setupMap calls it with the current mapType. The plain drawable load moves into a small private method, since both applyMapType and loadBackground need it. loadBackground and applyMapType keep their names and signatures, as they are public.

The split on 1 must survive exactly. The comment beside the switch says that a POI category such as 3 goes back to 1, and the flip keeps that: 1 gives 2, 2 gives 1 and 3 gives 1. applyMapType with 3 still selects "附近站点", hides the normal-bus text and asks for the picture. I do not turn the check into a comparison with 2, because that would quietly give category 3 the first look.

Order matters in the tap as well. The card is restyled before syncMapType runs, and I leave that call where it is. In setupMap the styling still happens before the block that creates mapFragment, so the first look does not depend on the fragment. HomeFragment calls setupMap and syncMapType on this view, and neither changes its signature or its meaning for that caller.

For onViewAttached I add a reload only when mapType is not 1. With the default of 1 nothing new happens there, so the usual first attachment still only stores the address. With mapType 2 and an address that has just been read, the card requests the picture at once. If the address is unchanged, Glide probably recognises the equivalent request on the view and reuses it, so I see no need to compare old and new values myself. A JSONException still jumps past the reload and is printed as now.

The present condition in loadBackground also tests ivSmart for null, but the fallback branch then hands the same null to Glide, so the test protects nothing. TextUtils.isEmpty already covers a null address, which makes the separate null comparison redundant. I reduce the condition to the one question that matters, whether there is an address, and return early with the plain drawable when there is none. The Bitmap, Nullable, SimpleTarget and Transition imports go with the anonymous class.

A test should pin the race first: with a picture request held open, switch from 1 to 2 and back, release the picture, and check that ivSmart still shows the plain drawable. It should then check label and visibility for 1, 2 and 3, the switch results for the same three values, the plain drawable after a failed load, and a picture request on attachment when the type is 2 but not when it is 1. The scaling deserves a look on a device with a picture larger than the card, because that is where a missing original-size setting would show.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,8 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.torratix.dtcommon.rx.rxpage.PermissionStatus;
 import com.torratix.dynamic.base.BaseDynamicView;
 import com.torratix.homemap.bean.IbusMapConfig;
@@ -128,6 +125,11 @@
         try {
             JSONObject backgroundConfig = new JSONObject(sBackgroundConfig);
             backgroundUrl = backgroundConfig.getString("image");
+            // The card may have taken the second style before this address was read, so its
+            // background is requested again. The first style does not use the address.
+            if (mapType != 1) {
+                loadBackground();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,19 +204,8 @@
             // From 1 the type goes to 2, and from any other value, including a POI category such
             // as 3, it goes back to 1. The card is restyled first, then syncMapType passes the new
             // type to the fragment.
-            if (mapType == 1) {
-                mapType = 2;
-                tvMormalBus.setVisibility(GONE);
-                tvMapType.setText("附近站点");
-                loadBackground();
-            } else {
-                mapType = 1;
-                tvMapType.setText("云公交");
-                tvMormalBus.setVisibility(VISIBLE);
-                Glide.with(getContext())
-                        .load(R.drawable.shape_radius_12)
-                        .into(ivSmart);
-            }
+            mapType = mapType == 1 ? 2 : 1;
+            applyMapType(mapType);
             syncMapType();
         }
     }
@@ -229,19 +220,8 @@
         if (!lhgjSwitch) {
             llSwitch.setVisibility(View.GONE);
         }
-        // Styles the card for the current mapType before the fragment exists, using the same split
-        // as applyMapType.
-        if (mapType == 1) {
-            tvMapType.setText("云公交");
-            tvMormalBus.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.shape_radius_12)
-                    .into(ivSmart);
-        } else {
-            loadBackground();
-            tvMapType.setText("附近站点");
-            tvMormalBus.setVisibility(GONE);
-        }
+        // Styles the card for the current mapType before the fragment exists.
+        applyMapType(mapType);
         if (mapFragment == null) {
             mapFragment = HomeMapNewFragment.newInstance(new IbusMapConfig(), new HomeMapNewFragment.MapStateListener() {
                 @Override
@@ -301,26 +281,34 @@
     }
 
     public final void loadBackground() {
-        // With a non-empty URL and a bound image view, the bitmap loads with automatic disk
-        // caching and memory caching left on. Otherwise the plain rounded drawable is shown.
-        if (backgroundUrl != null && !TextUtils.isEmpty(backgroundUrl) && ivSmart != null) {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(backgroundUrl)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .apply(RequestOptions.skipMemoryCacheOf(false))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ivSmart.setImageBitmap(resource);
-                        }
-                    });
-        } else {
-            Glide.with(getContext())
-                    .load(R.drawable.shape_radius_12)
-                    .into(ivSmart);
-
-        }
+        // Without an address the second style falls back to the plain rounded drawable.
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            showPlainBackground();
+            return;
+        }
+        // The picture keeps its original size and is not transformed, so ivSmart alone decides how
+        // it is scaled. The plain drawable stands in while it loads and when it cannot be loaded.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .placeholder(R.drawable.shape_radius_12)
+                .error(R.drawable.shape_radius_12);
+        // Loading into ivSmart itself ties the request to the view. Glide then drops it as soon as
+        // another background is requested, and a late picture cannot cover the first style.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(backgroundUrl)
+                .apply(options)
+                .into(ivSmart);
+    }
+
+    private void showPlainBackground() {
+        // Replaces any picture request that is still running for ivSmart.
+        Glide.with(getContext())
+                .load(R.drawable.shape_radius_12)
+                .into(ivSmart);
     }
 
 
@@ -336,17 +324,15 @@
     }
 
     public final void applyMapType(int type) {
-        // Only 1 selects the first style. Every other value, for example a POI category of 3, gets
-        // the second label and the background image.
-        if (type == 1) {
-            tvMapType.setText("云公交");
-            tvMormalBus.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(R.drawable.shape_radius_12)
-                    .into(ivSmart);
+        // The only place that turns a type into the look of the card. Only 1 selects the first
+        // style. Every other value, for example a POI category of 3, gets the second label and the
+        // background image.
+        boolean isNormal = type == 1;
+        tvMapType.setText(isNormal ? "云公交" : "附近站点");
+        tvMormalBus.setVisibility(isNormal ? VISIBLE : GONE);
+        if (isNormal) {
+            showPlainBackground();
         } else {
-            tvMapType.setText("附近站点");
-            tvMormalBus.setVisibility(GONE);
             loadBackground();
         }
     }
